When the daily weather alarm fires while the phone has no network connection at all, the receiver skips the broadcast and only sets the next alarm. The user hears nothing that morning, even though a cached weather record for their first city is usually on the device and is already used when the online request fails. With no connection at all, the alarm should speak that cached weather, once per day, as the failed-request path does. The case where the device is connected but the Wi-Fi setting holds the broadcast back should stay silent as it is today.

Today the alarm branch of onReceive splits on hasInternet(). When it is false, the code writes "Pls check your net !" to the step log and, on API 19 and later, calls repeatTTSAlarm(context, false). No TTSControl is created and nothing is spoken. The comment above that branch says so: no request is made, and only the next one-shot alarm is set.

The file already has a fallback for a network problem. withoutData() reads the cached SWA_WeatherEntity for areaId and the "weather" type. If a record exists, d.d() is true and today's yyyy-MM-dd differs from d.a(), it speaks the record through ttsControl.initView(result), stores today's date and clears ttsControl. That path is reached only from WeatherUpdateView.onException, which means a request was started first. So the user hears cached weather when the server is down but not when the device is offline, and offline is the case the cache helps most.

There is a catch in what "no internet" means here. The javadoc of hasInternet() says it returns false when net.iaf.framework.e.d.a(b.a()) is false, and also when that check is true but d.A() and net.iaf.framework.e.d.b(b.a()) are both true. The second case is tied to the Wi-Fi broadcast switch. The online branch skips the request for that same combination, so it is a user preference and not a connectivity failure. I keep the fallback out of that case. On a false hasInternet(), onReceive calls net.iaf.framework.e.d.a(b.a()) once more, a call the file already makes, and speaks from the cache only when that is false as well. I also add a sentence to hasInternet()'s javadoc about this second check, so the split is explained where the two cases are defined.

For the offline path itself I add a private playFromCache(Context). It logs a step entry, arms speaking with TTS(context), reads the saved city list, sets areaId to the first city's area id and calls withoutData(). Going through TTS() rather than building a TTSControl directly keeps the same gates: d.d() must be true and d.a() must not already hold today's date. A second alarm on the same day therefore cannot speak twice, online or offline. Setting areaId before reading the cache copies what onReceive does before the weather request, so the cache lookup is for the city the user expects.

The return value feeds hasPlay, which then goes to repeatTTSAlarm(context, hasPlay). The online path sets hasPlay from TTS() alone. A true value means speaking was armed, whatever the later callbacks do. playFromCache returns the same thing, the TTS() result, so both paths reschedule by the same rule. With true, repeatTTSAlarm(context, boolean) moves straight to tomorrow at d.b()'s time without writing d.a(String). After a successful cached broadcast, withoutData() has already stored today's date, so nothing is lost. The empty-list case matches the online path too: that path still counts an empty list as played, so playFromCache returns true there.

I reuse the existing hasPlay local rather than add a new flag. Its comment says it stays false unless TTS() arms speaking, and that stays true because playFromCache only yields true through TTS(). After the call I log "offline play status" with the same curtime prefix the online branch uses for "play status", so the receive log can tell the two apart.

withoutData() currently returns nothing, so a caller cannot tell whether anything was spoken. I change it to return true only right after initView, d.a(curReviewDate) and clearing ttsControl, and false everywhere else. WeatherUpdateView.onException calls it as a statement and keeps working unchanged. The method is package-private and has no other callers elsewhere in the program, so the new return type breaks nothing. Its leading comment gets the new caller and the new return value.

The result matters for cleanup. In the online chain, a TTSControl that is armed but never used just sits in the field until the receiver is dropped. In playFromCache nothing else will ever run against it. So when withoutData() returns false and ttsControl is still set, I set clockTTS to false and null the field, the same pair the existing catch blocks use. withoutData's own catch already nulls ttsControl, so I check for null before touching it. The empty-list return and playFromCache's own catch also clear the field.

Take "07:30" as the configured time, with the alarm firing at 07:30:02 in airplane mode. d.d() is true, d.a() holds yesterday's date, and a cached record exists for the first city. Today, hasInternet() is false, the step log gets the net message, and repeatTTSAlarm(context, false) sees equal hours and 30 >= 30. It stores today's date and sets tomorrow 07:30:00. Nothing is spoken, and because today's date is now stored, the day is treated as handled. With the new lines, net.iaf.framework.e.d.a(b.a()) is also false, so playFromCache runs. TTS() returns true, areaId becomes the first city's id, the cached weather is spoken, today's date is stored and hasPlay becomes true. repeatTTSAlarm(context, true) then sets tomorrow 07:30:00 again.

Second case: the same time, but the device is on Wi-Fi and d.A() is true. hasInternet() is false as before, but net.iaf.framework.e.d.a(b.a()) is true. playFromCache is never called, hasPlay stays false, and repeatTTSAlarm(context, false) runs exactly as today. So users who keep the Wi-Fi setting see no change.

Other edge cases work out the same way. If the cache is empty, withoutData() returns false, the step log records that nothing was spoken, and ttsControl is cleared. The alarm still moves to tomorrow because hasPlay is true. If d.a() already equals today, TTS() returns false and playFromCache returns false without reading anything. On API levels below 19 the repeating alarm keeps its own schedule, and the fallback still runs, because the new call sits outside the SDK check.

I considered two other ways to do this. One is to start the weather request anyway and let WeatherUpdateView.onException fall into withoutData(). That relies on the framework failing quickly offline and does pointless work. It would also drag the connected-but-Wi-Fi-gated case into the request path unless that case got its own test. The other is to drop the hasInternet() gate entirely. That would also speak in the Wi-Fi-gated case and override the setting. A direct call through the existing withoutData() avoids both problems and keeps one cache reader.

Besides playFromCache and withoutData, a few comments have to change. The comment on the offline branch must say that a missing connection now leads to the cached broadcast and the Wi-Fi-gated case to nothing. The areaId field comment must name playFromCache() as a second place that sets it. The onReceive javadoc must describe the new split. hasInternet()'s javadoc gets the sentence about onReceive's follow-up check.

A test should pin down four things. Offline with a cached record, initView(result) is called once, d.a(String) receives today's date, and the alarm moves to tomorrow. Offline with no cache, nothing is spoken, ttsControl ends up null, and the alarm still moves to tomorrow. When connected but Wi-Fi-gated, nothing is spoken and d.a(String) is written exactly as repeatTTSAlarm(context, false) would. When d.a() already holds today's date, the cache is never read.

@@ -68,9 +68,9 @@
 	private ad smartWeatherController = null;
 	s msraController = null;
 	/**
-	 * Set to the first city's area id in onReceive just before the weather request, so
-	 * withoutData() reads the cache for the same city the request asked for; it stays empty until
-	 * then.
+	 * Set to the first city's area id in onReceive just before the weather request, or in
+	 * playFromCache() before the cache is read offline, so withoutData() reads the cache for the
+	 * same city the alarm is about; it stays empty until then.
 	 */
 	private String areaId= "" ;
 	 
@@ -367,13 +367,52 @@
 		return swaWeatherEntity;
 	}
 	
+	/**
+	 * Offline fallback for the alarm, used by onReceive only when the device has no connection at
+	 * all. It arms speaking through TTS(), points areaId at the first saved city and speaks that
+	 * city's cached weather through withoutData(). It returns what TTS() returned, so true means
+	 * this alarm counts as played even when no cache was found; in that case ttsControl is
+	 * cleared here, because no callback will use it.
+	 */
+	private boolean playFromCache(Context context) {
+		FileHelper.getInstance().infoSaveToSD("Step.txt",getCurTime() +"\r\n"+"playFromCache() \r\n");
+		boolean armed = false;
+		try {
+			armed = TTS(context);
+			if (!armed) {
+				return false;
+			}
+			ArrayList<CityArea> arrayList = cn.belletor.cig.uair.app.b.b().a();
+			if (arrayList.size() == 0) {
+				// Same as the online path: an empty city list still counts as played.
+				ttsControl = null;
+				return true;
+			}
+			areaId = arrayList.get(0).getAreaid();
+			if (!withoutData()) {
+				FileHelper.getInstance().infoSaveToSD("Step.txt",getCurTime() +"\r\n"+"playFromCache() nothing spoken \r\n");
+				if (ttsControl != null) {
+					ttsControl.clockTTS = false;
+					ttsControl = null;
+				}
+			}
+		} catch (Exception e) {
+			ttsControl = null;
+			Log.e(TAG, "playFromCache " + e.getMessage());
+			FileHelper.getInstance().infoSaveToSD("TTS_error.txt","playFromCache " + e.getMessage() + "\r\n");
+		}
+		return armed;
+	}
+
 	//本地缓存播报
-	final void withoutData() 
+	final boolean withoutData() 
 	{
-		// Fallback used after the weather request fails. When a cached record exists, d.d() is
-		// true and today's yyyy-MM-dd differs from d.a(), it calls initView with the cached
-		// weather, passes today's date to d.a(String) and clears ttsControl. An empty cache makes
-		// it do nothing. It relies on TTS() having created ttsControl earlier in the same chain.
+		// Fallback used after the weather request fails, and by playFromCache() when the alarm
+		// fires without a connection. When a cached record exists, d.d() is true and today's
+		// yyyy-MM-dd differs from d.a(), it calls initView with the cached weather, passes today's
+		// date to d.a(String), clears ttsControl and returns true. In every other case it returns
+		// false: an empty cache makes it do nothing, and a failure while speaking clears
+		// ttsControl. It relies on TTS() having created ttsControl earlier in the same chain.
 		FileHelper.getInstance().infoSaveToSD("Step.txt",getCurTime() +"\r\n" + "withoutData() \r\n");
 		SWA_WeatherEntity result = getDayCacheFromLoacal();
 		if (result != null) {
@@ -393,6 +432,7 @@
 							ttsControl.initView(result);
 							d.a(curReviewDate);
 							ttsControl = null;
+							return true;
 
 						}
 
@@ -403,6 +443,7 @@
 				FileHelper.getInstance().infoSaveToSD("TTS_error.txt","withoutData  ttsControl \r\n"+e.getMessage()+"\r\n");
 			}
 		}
+		return false;
 	}
 	
 	/**
@@ -609,8 +650,11 @@
 
 	/**
 	 * Handles the alarm action and time or date changes. For the alarm it does nothing unless
-	 * d.d() is true. It then either only reschedules, or arms speaking through TTS(), starts the
-	 * weather request for the first saved city and reschedules with hasPlay. A TIME_SET or
+	 * d.d() is true. When hasInternet() is false it only reschedules, except that with no
+	 * connection at all it first speaks the first saved city's cached weather through
+	 * playFromCache() and reschedules with its result. Otherwise it either only reschedules, or
+	 * arms speaking through TTS(), starts the weather request for the first saved city and
+	 * reschedules with hasPlay. A TIME_SET or
 	 * DATE_CHANGED broadcast resets the stored date and recomputes the alarm from the configured
 	 * time.
 	 */
@@ -634,13 +678,19 @@
 
 			if (ACIONT_TTS_UPDATA_DATA.equals(action)) {
 				if (d.d()) { // 如果打开AirTTS
-					// No request is made in this branch. On API 19 and later only the next
-					// one-shot alarm is set, since below 19 the repeating alarm keeps firing on
-					// its own.
+					// No request is made in this branch. When the device has no connection at
+					// all, the first saved city's cached weather is spoken instead; when it is
+					// connected but hasInternet() still says no, nothing is spoken. On API 19
+					// and later the next one-shot alarm is then set, since below 19 the
+					// repeating alarm keeps firing on its own.
 					if (!hasInternet()) {
 						FileHelper.getInstance().infoSaveToSD("Step.txt",getCurTime() +"\r\n"+" Pls check your net ! \r\n");	
+						if (!net.iaf.framework.e.d.a(b.a())) {
+							hasPlay = playFromCache(context);
+							FileHelper.getInstance().infoSaveToSD(curtime + " offline play status : " + hasPlay + "\r\n");
+						}
 						if (Build.VERSION.SDK_INT >= 19) {
-							repeatTTSAlarm(context, false);
+							repeatTTSAlarm(context, hasPlay);
 						}
 					} else {
 						boolean hasWiFi = net.iaf.framework.e.d.b(context); // 是否是wifi
@@ -702,7 +752,9 @@
 	/**
 	 * Returns false when net.iaf.framework.e.d.a(b.a()) is false. When that check is true, it
 	 * returns false only if d.A() and net.iaf.framework.e.d.b(b.a()) are both true, and true
-	 * otherwise. Both checks use b.a(), not the Context onReceive was given.
+	 * otherwise. Both checks use b.a(), not the Context onReceive was given. On a false result
+	 * onReceive calls net.iaf.framework.e.d.a(b.a()) again to tell a missing connection, where
+	 * cached weather is spoken, from the other case, where nothing is.
 	 */
 	private boolean hasInternet() {
 		return net.iaf.framework.e.d.a(b.a()) ? (d .A() && net.iaf.framework.e.d
